The day grid only pads the start of the month. When the last day does not fall on a Saturday, the final row is left short. The padding is also inserted straight into the list the server returned, so the response object no longer matches what was received. A month whose first record is labelled 周日 only lands in the first column by accident. Clicks on padding cells are not kept away from the host activity either. The grid should show whole weeks and leave the server's records untouched, and only real days should reach the host when tapped.

Today, when a type-71 response arrives with a non-empty list, the fragment stores it in mData. It sets the title and its color from the first record and then calls extracted(mData). That method reads the first record's getTimeScript() and maps 周一 through 周六 to 1 through 6, with anything else giving 0. It then calls list.add(i, dto) that many times with fresh DataDTO objects, each carrying setTheTime("") and setBlank(true). The same list, now longer, goes to the SummaryAdapter constructor or to mAdapter.setDatas. The grid is a GridLayoutManager with 7 columns.

The first weakness is the end of the month. Nothing pads after the last record, so whenever the leading blanks plus the day count is not a multiple of seven, the last row is short. Take a 30-day month whose first record says 周三. The current code inserts 3 blanks, giving 33 cells. The grid shows four full rows and a fifth row of only 5 cells, with two empty columns that are not even placeholder cells. A calendar reads better when every week row is complete, and the padding cells already exist for exactly this purpose at the front.

The second weakness is the in-place mutation. The comment above the call says so plainly: the padding cells go into mData, so the server's list itself is modified. mData is the same object as bean.getData(). After the call, mData no longer holds only server records. Its first element is a blank, not the first day. That makes mData useless as a record of what the server sent. Any later use of it, such as deciding whether a tapped cell is a real day, has to allow for mixed content.

The third point is the weekday mapping. It is a hand-written chain of contains checks that never names 周日. A Sunday start gets 0 only because it falls into the else branch, the same branch as a missing or unrecognised label. If getTimeScript() returns null, weekName.contains throws. That exception happens inside onHttpSuccess, after the loading dialog is dismissed but before the grid is filled.

Finally, onItemClick forwards whatever dto the adapter reports straight to DayActivity.setDatas. Whether the adapter fires clicks for blank cells depends on SummaryAdapter, and that probably still has to be checked. The fragment itself does nothing to keep a blank with an empty time out of the host. Once blank cells also appear at the end of the month, there are more of them to tap, so this matters more.

My plan is to replace extracted with a method that builds a new list instead of editing the given one. It adds the leading blanks first, then all server records in their original order, then as many trailing blanks as it takes to reach a multiple of seven. The server list stays exactly as received in mData. The adapter gets the new grid list, built locally in onHttpSuccess and passed to either the constructor or setDatas, just as mData was before. I am not keeping the grid in a field, because nothing else in the fragment needs it.

I considered keeping the in-place approach and simply appending trailing blanks to mData as well. That would be the smallest change. But it makes the mutation problem worse, and it would force the click filter to tell blanks apart by their content. A separate list costs one allocation per response and makes the two roles clear: mData holds the server's days, and the grid holds what is drawn.

For the weekday, I am moving the labels into a static table, WEEK_NAMES, ordered Sunday first. A label's index is the number of leading blanks, which matches the existing rule that column one is Sunday. The lookup starts at index 1, so its precedence is the same as the old chain. 周一 is checked before 周二 and so on. A label that somehow contained two names still resolves as it did before, and anything unmatched, 周日 included, still yields 0. A null label now yields 0 instead of throwing. The column count 7 becomes DAYS_PER_WEEK, shared by the GridLayoutManager and the trailing-blank arithmetic, so the two cannot drift apart.

The trailing count is (DAYS_PER_WEEK - size % DAYS_PER_WEEK) % DAYS_PER_WEEK, taken after the leading blanks and records are in place. The outer modulo matters: when the size is already a multiple of seven it gives 0, not 7. For the 30-day month starting on 周三, the leading count is 3, giving 33 cells. 33 % 7 is 5, so 2 trailing blanks are added and the grid holds 35 cells in five full rows. For a 31-day month starting on 周六, there are 6 leading blanks and 37 cells. 37 % 7 is 2, so 5 trailing blanks make 42 cells. A 28-day month starting on 周日 gets no blanks at all, 28 cells, exactly four rows, the same as today. The blank cells are built by one helper, with the same setTheTime("") and setBlank(true) as now, so the adapter sees trailing blanks exactly as it sees leading ones.

For clicks, onItemClick now forwards a dto only if it is one of the objects in mData. I compare by identity in a small loop rather than with contains, so a possible field-wise equals on the DTO cannot make a blank look like a day. Because mData now holds only server records, this check is exact. Every padding cell, leading or trailing, is dropped, and every real day still reaches setDatas as before.

One case needs care. After a no-data response, mData is set to the empty or null list while the old adapter keeps its grid, although the recycler view is hidden. The identity check treats a null mData as having no records, so a stray click cannot reach the host with a stale day.

The title and color logic still read mData.get(0), and since mData is no longer prefixed with blanks, that is still the first real day. It was also the first real day before, because extracted ran after those reads. The no-data branch, the error path, setdata and the getDataState calls are untouched. The only behaviour callers can notice is the extra trailing cells in the adapter list and the fact that blank cells no longer reach setDatas. The class header and the comment above the adapter hand-off both describe the old in-place padding, so I am rewriting them to match. I also need the java.util.ArrayList import.

A test should pin down the grid sizes for the examples above, 35 and 42 cells. It should check that the list returned by bean.getData() keeps its original size and order after a response is handled. It should check that a null or unrecognised time script gives no leading blanks instead of an exception. And it should check that onItemClick with a padding cell never calls DayActivity.setDatas, while a real record still does.

@@ -2,9 +2,11 @@
  * Shows one month of daily summaries as a 7-column calendar grid inside a DayActivity. initData
  * reads the date, store id and user type that newInstance stored, then asks ReportPresenter for
  * the summary list. setdata asks again for another date. A type-71 response sets the title and its
- * color, pads the list with blank cells so the first day falls in its weekday column, and creates
- * the adapter once or feeds it the new list. The host activity hears whether data exists through
- * getDataState, and item clicks go to its setDatas. Both calls cast the host to DayActivity.
+ * color, lays the records out as whole weeks in a separate list (blank cells before the first day
+ * so it falls in its weekday column, and after the last day so the final week is complete), and
+ * creates the adapter once or feeds it the new grid. The server's list is left as received. The
+ * host activity hears whether data exists through getDataState, and clicks on real days go to its
+ * setDatas; blank cells are not forwarded. Both calls cast the host to DayActivity.
  */
 package app.fhb.cn.view.fragment.report;
 
@@ -26,6 +28,7 @@
 import app.fhb.cn.view.adapter.SummaryAdapter;
 import app.fhb.cn.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,14 @@
     private String mStoreId;
     private List<SummaryBean.DataDTO> mData;
     private SummaryAdapter mAdapter;
+
+    /**
+     * Column labels of the grid, Sunday first. A label's index is the number of blank cells that
+     * go before the first record when the month starts on that weekday.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * The keys must match those read in initData. This fragment uses "date", while the week and
@@ -92,6 +103,10 @@
 
     @Override
     public void onItemClick(SummaryBean.DataDTO dto) {
+        // Padding cells are not days; only records that came from the server reach the host.
+        if (!isServerRecord(dto)) {
+            return;
+        }
         DayActivity activity = (DayActivity) getActivity();
         if (activity != null) {
             activity.setDatas(dto);
@@ -127,18 +142,17 @@
                     }else {
                         binding.tvMonth.setTextColor(getResources().getColor(R.color.textColor));
                     }
-                    // Must run before the list reaches the adapter. It inserts padding cells into
-                    // mData in place, so the server's list itself is modified.
-                    extracted(mData);
+                    // The grid is a new list of whole weeks; mData keeps only the server's records.
+                    List<SummaryBean.DataDTO> grid = buildGrid(mData);
                     // Only the first response creates the grid and adapter. Later ones pass the
-                    // padded list through setDatas.
+                    // padded grid through setDatas.
                     if (mAdapter == null) {
-                        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-                        mAdapter = new SummaryAdapter(mData,0);
+                        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), DAYS_PER_WEEK));
+                        mAdapter = new SummaryAdapter(grid,0);
                         mAdapter.setOnItemClickListener(this);
                         binding.recyclerView.setAdapter(mAdapter);
                     } else {
-                        mAdapter.setDatas(mData);
+                        mAdapter.setDatas(grid);
                     }
                 } else {
                     binding.recyclerView.setVisibility(View.GONE);
@@ -165,36 +179,63 @@
 
 
     /**
-     * Inserts blank cells at the head of the list. The count comes from the first record's weekday
-     * label: 周一 gives 1 through 周六 gives 6, and anything else gives 0, so column one is Sunday.
-     * Example: a month starting on 周三 gets 3 blanks, putting day one in the fourth column. The
-     * list must be non-empty.
-     */
-    private void extracted(List<SummaryBean.DataDTO> list) {
-        String weekName = list.get(0).getTimeScript();//周一
-        int number;//需要插入的空白项数
-        if (weekName.contains("周一")){
-            number = 1;
-        }else if(weekName.contains("周二")){
-            number = 2;
-        }else if(weekName.contains("周三")){
-            number = 3;
-        }else if(weekName.contains("周四")){
-            number = 4;
-        }else if(weekName.contains("周五")){
-            number = 5;
-        }else if(weekName.contains("周六")){
-            number = 6;
-        }else {
-            number = 0;
-        }
-        for (int i=0;i<number;i++){
-            SummaryBean.DataDTO dto = new SummaryBean.DataDTO();
-            dto.setTheTime("");
-            dto.setBlank(true);
-            // Inserting at index i keeps the blanks together and ahead of the first real day.
-            list.add(i,dto);
-        }
+     * Lays the month out as whole weeks in a new list, leaving the given records untouched. Blank
+     * cells go before the first record so it falls in its weekday column (column one is Sunday),
+     * and after the last record so the final week is complete. Example: a 30-day month starting
+     * on 周三 gets 3 leading and 2 trailing blanks, 35 cells in all. The list must be non-empty.
+     */
+    private List<SummaryBean.DataDTO> buildGrid(List<SummaryBean.DataDTO> records) {
+        int leading = leadingBlankCount(records.get(0).getTimeScript());
+        List<SummaryBean.DataDTO> grid = new ArrayList<>(leading + records.size() + DAYS_PER_WEEK);
+        for (int i = 0; i < leading; i++) {
+            grid.add(newBlankCell());
+        }
+        grid.addAll(records);
+        // The outer modulo turns a full last week into 0 instead of 7.
+        int trailing = (DAYS_PER_WEEK - grid.size() % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        for (int i = 0; i < trailing; i++) {
+            grid.add(newBlankCell());
+        }
+        return grid;
+    }
+
+    /**
+     * Number of blank cells before the first record: 周一 gives 1 through 周六 gives 6, and 周日,
+     * an unknown label or a missing one gives 0. Checked from 周一 upward.
+     */
+    private int leadingBlankCount(String weekName) {
+        if (weekName == null) {
+            return 0;
+        }
+        for (int i = 1; i < WEEK_NAMES.length; i++) {
+            if (weekName.contains(WEEK_NAMES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SummaryBean.DataDTO newBlankCell() {
+        SummaryBean.DataDTO dto = new SummaryBean.DataDTO();
+        dto.setTheTime("");
+        dto.setBlank(true);
+        return dto;
+    }
+
+    /**
+     * True only for an object that is one of the server's records. Compared by identity, so a
+     * padding cell never counts as a day.
+     */
+    private boolean isServerRecord(SummaryBean.DataDTO dto) {
+        if (dto == null || mData == null) {
+            return false;
+        }
+        for (SummaryBean.DataDTO record : mData) {
+            if (record == dto) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
